When rows are flagged through the hidden key, the adapter tints or collapses them in both the closed view and the dropdown. In a spinner this means a selected item that is flagged either vanishes from the closed spinner or shows up greyed out. Callers need a way to apply the hidden handling to the dropdown rows only, so the current selection always reads normally.

Today `setHiddenActive` stores a style and a key, and both `getView` and `getDropDownView` check `mHiddenKey`. When it is non-null and `subItem.optBoolean(mHiddenKey, false)` is true, they either set the text colour to `R.color.list_hidden_item` or set the row's visibility to `View.GONE`, depending on `mHiddenStyle`. When it is false, they reset visibility to `VISIBLE` and the colour to `defaultTextColor`. The two methods treat flagged items the same way. For a spinner that is the wrong behaviour. `getView` draws the closed spinner showing the current selection, so a flagged selection under `HIDDEN_STYLE_GONE` collapses the spinner's own face, and under the colour style the chosen value looks disabled.

What I want is an option that limits the hidden handling to the dropdown. I keep the existing two-argument `setHiddenActive` exactly as callers use it now and add a three-argument overload with a `dropdownOnly` flag. The two-argument form delegates with `false`, so current behaviour does not change. A separate toggle setter would also work. But the flag only means something together with a key and a style, and setting all three in one call avoids a half-configured state. The flag lives in a new field, `mHiddenDropdownOnly`, next to `mHiddenStyle`.

In `getView` I only need to guard the "flagged" test with `!mHiddenDropdownOnly`. This is better than skipping the whole `mHiddenKey != null` block. With the guard, a flagged item falls into the existing else branch, which explicitly restores `VISIBLE` and `defaultTextColor`. That matters because a recycled view may have been tinted or collapsed before the caller switched to dropdown-only mode. Skipping the block would leave that stale state in place. `getDropDownView` stays untouched, because it must keep applying the hidden styling either way.

Take an item with barcode "A1", key "hidden" set to true, and style `HIDDEN_STYLE_GONE`. Today `getView` returns a view with visibility `GONE`, and so does `getDropDownView`. With `setHiddenActive(HIDDEN_STYLE_GONE, "hidden", true)`, `getView` returns a visible view in the default colour, while `getDropDownView` still returns it collapsed. With the colour style and the flag set, the closed view shows "A1" in `defaultTextColor` and the dropdown row in the hidden colour. An item without the key behaves as before in both modes, since `optBoolean` defaults to false.

One edge case is the default colour capture. It happens in whichever method runs first, and it runs before any tinting, so enabling the flag does not change what gets captured. A null key still turns the feature off completely, whatever the flag says. A test should pin down four things. First, the two-argument setter still hides flagged rows in `getView`. Second, with the flag on, `getView` returns `VISIBLE` and the default colour for a flagged item, even when given a convertView that was previously set to `GONE`. Third, `getDropDownView` still collapses or tints that item. Fourth, calling the two-argument setter after the three-argument one turns dropdown-only off again.

@@ -29,6 +29,10 @@
     private String mHiddenKey;
     private int mHiddenStyle;
     /**
+     * When set, only dropdown rows are tinted or collapsed; the closed view shows every item plainly.
+     */
+    private boolean mHiddenDropdownOnly;
+    /**
      * mDefaultColorCaptured tells whether it has been captured yet. The colour is taken from the
      * first view seen to restore unflagged rows.
      */
@@ -63,8 +67,18 @@
      * feature off.
      */
     public void setHiddenActive(int style, String key) {
+        setHiddenActive(style, key, false);
+    }
+
+    /**
+     * Same as above, but with dropdownOnly set the closed view always shows the item normally and
+     * only the dropdown rows are tinted or collapsed. Useful for a spinner whose selected item should
+     * never vanish or look greyed out.
+     */
+    public void setHiddenActive(int style, String key, boolean dropdownOnly) {
         mHiddenStyle = style;
         mHiddenKey = key;
+        mHiddenDropdownOnly = dropdownOnly;
     }
 
     @Override
@@ -88,8 +102,9 @@
 
         // Show the hidden item if it's required
         if(mHiddenKey != null) {
-            // A sub item without the key counts as not hidden.
-            if(subItem.optBoolean(mHiddenKey, false)) {
+            // A sub item without the key counts as not hidden. In dropdown-only mode every item is
+            // shown normally here, so the reset below also clears any earlier styling.
+            if(!mHiddenDropdownOnly && subItem.optBoolean(mHiddenKey, false)) {
                 if(mHiddenStyle != HIDDEN_STYLE_GONE) {
                     textView.setTextColor(mContext.getResources().getColor(R.color.list_hidden_item));
                 } else {
